Every tab on the Home screen's bottom bar keeps its own history, but the only way back to a tab's start screen is to select the tab and then tap it again to pop to its root. That still leaves the old root screen in whatever state it was in. Today there is also no way to start a tab over without switching to it first. Users want to long-press any tab to open it fresh: its history is dropped and it shows a new start screen. This should work whether or not that tab is the current one. Plain taps should behave exactly as they do now.

The bar listens only for clicks. `onClick` walks `tabs` to find which view was tapped. It then either switches tab with `selectTab`, pops to the root through `activity.popToRoot()`, or, when the tab is already at its root, posts `SaveEvent` to scroll the list up (plus `CountEvent(0)` for the newsfeed). None of these paths ever throws a stack away. `selectTab` already knows how to build a fresh root: when the stack is empty it calls `pushRoot`, sets `rebuilt`, and because of `|| rebuilt` it pushes the stack to the activity and posts `FinishEvent` even if the index equals `currentTab`. The comment there says HomeActivity itself relies on this by clearing the current stack before opening a notification. So "start this tab over" is just "clear the stack, then select it". Nothing exposes that as a gesture.

I plan to have the bar also implement `View.OnLongClickListener` and register it on each tab in the constructor, next to `setOnClickListener`. A small public `resetTab(int index)` clears `stacks.get(index)` and calls `selectTab(index)`. It is public because the activity may later want the same reset without a gesture, and it costs nothing. `onLongClick` maps the view to its index and calls `resetTab`, returning true so the press is consumed. Because the index lookup would otherwise be written out twice, I move the loop out of `onClick` into a private `indexOfTab` that returns -1 for an unknown view. `onClick` keeps its three branches unchanged and simply returns early on -1. Before, an unknown view fell out of the loop without doing anything, so the behaviour is the same.

I could reuse `popToRoot` instead. But that only works on the visible stack, keeps the old root instance with its scroll position and loaded data, and would first need a `selectTab` for a non-current tab. Clearing the stack and letting `selectTab` rebuild it reuses the path that already handles badge clearing and `FinishEvent`. It also matches the way the activity already resets a stack.

Here is an example. The user is on the newsfeed, and the places stack holds `PlacesAndGoodiesFragment`, a `SuggestionLandingFragment` and something opened from it. Today a long press on the places tab has no long-click listener, so it probably ends as an ordinary click. `selectTab(TAB_PLACES)` finds the stack non-empty, `rebuilt` is false, and the three-fragment stack is handed to the activity. With the new lines, `resetTab(TAB_PLACES)` empties that stack. `selectTab` then sees it empty, pushes a new `PlacesAndGoodiesFragment.newInstance()`, sets `rebuilt`, and calls `setFragmentStack` with a one-fragment stack before posting `FinishEvent`.

A second example is a long press on the notifications tab while it is current and already at its root. Today a tap there only posts `SaveEvent`. After the change, a long press clears the stack, so `rebuilt` is true even though the index equals `currentTab`. A new `NotificationsFragment` is shown, `showNotificationsBadge(0)` runs because the index is `TAB_NOTIFICATIONS`, and `FinishEvent` goes out.

There are a few edge cases. Clearing the stack of the current tab changes the very `Stack` object the activity was given earlier. `selectTab` immediately pushes the new root and hands it over again with `setFragmentStack`, which probably replaces what is on screen. That is the same sequence the activity already performs itself. The camera tab gets a new `CameraFragment` too, which is acceptable for an explicit gesture. `pendingPlace` is untouched: a fresh newsfeed root would still pick it up in its own `onResume`. Returning true from `onLongClick` means the release after a long press no longer fires `onClick`. That is what I want, because otherwise a tap branch would run on top of the reset.

Nothing else in the program has to change. HomeActivity still calls `attach` and `unregisterEventBus`, and `BadgeCountCallback` still calls `showNotificationsBadge`. Both keep their signatures. The class Javadoc needs a sentence about the long press, since it currently describes only tap behaviour.

A test should pin down three things. A long press on a non-current tab with a deep stack shows a single new root, and `currentTab` moves to it. A long press on the current tab at its root still yields a new root instance rather than the old one. Single taps still switch, pop, or post `SaveEvent` exactly as before.

@@ -44,9 +44,11 @@
 /**
  * The Home screen's tab bar. Each tab keeps its own fragment stack, and selecting a tab hands that
  * stack to HomeActivity.setFragmentStack. Tapping the selected tab again goes back to its root, or
- * scrolls the root's list to the top (SaveEvent) when it is already there.
+ * scrolls the root's list to the top (SaveEvent) when it is already there. Long-pressing a tab
+ * starts it over: its stack is dropped and the tab is shown with a new root.
  */
-public class BottomTabBarManager extends LinearLayout implements View.OnClickListener {
+public class BottomTabBarManager extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TAB_NEWSFEED = 0;
     public static final int TAB_PLACES = 1;
@@ -82,6 +84,7 @@
         tabs[TAB_PROFILE] = findViewById(R.id.tab_profile);
         for (View tab : tabs) {
             tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
         }
         newsfeedBadge = (TextView) findViewById(R.id.tab_newsfeed_badge);
         placesBadge = (TextView) findViewById(R.id.tab_places_badge);
@@ -125,6 +128,15 @@
         return currentTab;
     }
 
+    /**
+     * Starts the tab over: its stack is dropped and the tab is shown with a new root, even when
+     * it is already the current tab.
+     */
+    public void resetTab(int index) {
+        stacks.get(index).clear();
+        selectTab(index);
+    }
+
     private void pushRoot(int index, Stack<Fragment> stack) {
         switch (index) {
             case TAB_NEWSFEED:
@@ -174,22 +186,43 @@
 
     @Override
     public void onClick(View view) {
+        int i = indexOfTab(view);
+        if (i < 0) {
+            return;
+        }
+        if (i != currentTab) {
+            selectTab(i);
+        } else if (!activity.isAtRoot()) {
+            activity.popToRoot();
+        } else {
+            EventBus.getDefault().post(new SaveEvent());
+            if (i == TAB_NEWSFEED) {
+                // At the top of the feed there are no new posts left to point at.
+                EventBus.getDefault().post(new CountEvent(0));
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a tab starts it over from a new root, dropping whatever was opened on it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int i = indexOfTab(view);
+        if (i < 0) {
+            return false;
+        }
+        resetTab(i);
+        return true;
+    }
+
+    private int indexOfTab(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                if (i != currentTab) {
-                    selectTab(i);
-                } else if (!activity.isAtRoot()) {
-                    activity.popToRoot();
-                } else {
-                    EventBus.getDefault().post(new SaveEvent());
-                    if (i == TAB_NEWSFEED) {
-                        // At the top of the feed there are no new posts left to point at.
-                        EventBus.getDefault().post(new CountEvent(0));
-                    }
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBadge(TextView badge, int count) {
